Saving an edited purchase order throws away all of its item rows and creates them again, even when only one quantity or the notes changed. Every kept line gets a new row ID, and a custom line loses its unit of measure, because the rewritten row never carries it. Lines still in the cart should keep their row and whatever the save does not set. Lines taken out should disappear, and new ones should be added as now. A cart with a missing quantity should be refused with the same message, before anything in the order is changed.

The save path treats the posted cart as a full replacement. After the header update it runs a delete on `porder_items` for the whole `POrderID`, then walks the ItemsData entries and inserts one row for each. The insert names seven columns: `ID_`, `POrderID`, `ItemType`, `ItemID`, `Item`, `Qty` and `UnitCostPrice`. Anything else the old row held is gone by then, and `ID_` comes fresh from `seq_next_val('porder_items')`.

One of those lost columns matters on the page itself. When the stored lines are rendered, `uom` starts as the row's `UOM` value, and only a positive `ItemID` leads on to a catalogue entry. A custom line, with ItemID 0, has nothing but its own `UOM` to show. Since the insert never writes that column, the first save of any kind, even one that only touches the notes, leaves the custom line without its unit.

The new row IDs are the second half of the problem. A line nobody touched is, as far as the database can tell, a different line after each save. Anything elsewhere that refers to a line by `ID_` is probably left pointing at nothing, and any further columns in the table fall back to their defaults.

The narrow fix is to add `UOM` to the insert and copy it across. I don't like that: it repairs one column, still changes every `ID_`, and has to be repeated whenever the table grows a column. Updating the row in place solves the whole class, because a column the save does not mention is simply left alone.

To update in place, the save has to know which stored row a posted line belongs to. The obvious route is to send the `ID_` with each line, but ItemsData has a fixed shape of five entries per item, and a sixth would break a form that is already open in a browser or anything else that posts the five-entry shape. The five entries already identify the item: type and ItemID for a catalogued line, plus the name for a custom one. So I match on the server and leave the posted format as it is.

Matching is by item, with one refinement. An order can hold the same product twice at different prices, and a plain first match could then pair a line with the wrong twin. I therefore make two passes over the posted lines. The first only accepts a stored row whose quantity and price are equal as well, and the second accepts any remaining row of the same item. Each row is taken out of the stored list once claimed, so it cannot serve two lines, and whatever is left in that list is what no posted line claimed.

Take a custom line stored with `ID_` 900, type 1, name "Bolts", `UOM` "box", quantity 3 and price 4.50, and a user who raises the quantity to 5. The posted entries are 0, 1, 5, 4.50 and "Bolts_". Under the present lines row 900 is deleted and a new row appears with a new `ID_` and no unit supplied. Under the new ones the first pass finds no equal quantity, the second pass matches on type, ItemID and name, and row 900 is updated to quantity 5 with "box" still in place.

Now take product 12 stored twice, as row 901 with 3 at 4.50 and row 902 with 10 at 4.00, and a user who deletes the first. Only 12, 1, 10, 4.00 and "_" arrive. The first pass skips 901 because the figures differ and claims 902, so 901 is the leftover and gets deleted. Without that pass 901 would be claimed and overwritten while 902 was removed: the figures would be right, but on the wrong row.

If the user deletes one twin and changes the other's price in the same session, the first pass finds nothing and the second takes the lowest `ID_`. That is a guess, but a harmless one, since the saved quantity and price are always the posted ones. A custom line whose name does not come back exactly as stored finds no match either. It is inserted anew and its old row is removed, which is what happens to every line today.

Two passes need the complete list of posted lines first, and that fits a second weakness. Today the zero-quantity check sits inside the insert loop, after `db.begin()`, after the header update and after the delete. A cart whose third line has no quantity is refused when two inserts have already run in an open transaction, and whether that gets undone depends on handling that I would have to check. I parse and check the whole cart first and only then begin. The message and the ItemID in it stay the same, and the header checks still come before it.

The order of the writes needs some care as well. I delete the leftover rows before touching the others, so no new line is inserted while a removed row is still there, which keeps the safe side of the present delete-first order. The posted lines are then written in cart order, each as an update or an insert. Both statements take the same first six parameters, so one loop serves both, and the update adds only the `ID_` at the end. The update still writes `Item`, so the columns the save sets today end up with the same values as before.

The stored rows are read inside the transaction, after the header update. That update should hold the order's own row, so a second save of the same order probably waits there and then reads the lines the first one left behind. The read goes through a prepared statement bound to the order ID, like the delete it replaces. An SQL failure in it leaves the new method as the same exception type, so nothing about error reporting has to move.

The new method and the small line type stay private to this servlet, since the matching rule follows from how this form posts its cart. Three comments become false and have to be corrected: the class overview that speaks of deleting and reinserting all rows, the transaction note, and the remark on where the zero quantity is caught. I also put a short remark where the `UOM` is read, because that is where somebody would otherwise wonder why the column has to survive a save.

A test should pin down the identity first: save an order with a custom and a catalogued line, change only a quantity, and check that both `ID_` values and the custom line's `UOM` are what they were. Then it should cover removing one of two lines for the same product, adding a line next to existing ones, and an unchanged resave. Last, a cart whose second line has quantity 0 must give the usual message, with the header amount and every row exactly as they were before the post.

@@ -2,20 +2,26 @@
  * Edits an existing purchase order. The order is loaded only if it matches the requested ID, the
  * editable and edit-limit conditions and, when present, the user's location; otherwise processing
  * stops. With rpMode 4 or 5, the posted form is saved in one transaction: the porder_b header is
- * updated, then all porder_items rows are deleted and reinserted from the hidden ItemsData field.
+ * updated, then porder_items is brought in line with the hidden ItemsData field: rows of items
+ * still in the cart are updated in place, the other rows are deleted and new lines are inserted.
  * With other modes except 1 to 3, an edit form is rendered from the shared order QueryResult by
  * the render helpers, followed by a client script. That script keeps the items table, recomputes
  * totals and, on Validate, serializes the rows into ItemsData for the save path.
  */
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
 
 /**
@@ -26,6 +32,23 @@
 	"/POrder_Edit", "/POrder_Edit.jsp"
 })
 public class POrderEditServlet extends BankedCashServlet {
+	// One cart line, either posted through ItemsData or stored in porder_items. rowId is the ID_
+	// of the stored row and stays null for a posted line that has none.
+	@AllArgsConstructor
+	private static class CartLine {
+		String rowId;
+		final int itemType;
+		final int itemID;
+		final String item;
+		final double qty;
+		final double unitPrice;
+
+		// Catalogued lines are told apart by type and ItemID. Custom lines all share ItemID 0, so
+		// their names have to agree as well.
+		boolean isSameItem(CartLine other) {
+			return itemType == other.itemType && itemID == other.itemID && (itemID > 0 || Objects.equals(item, other.item));
+		}
+	}
 	// Every mode first checks access and loads the order, then branches on rpMode, and always ends
 	// with renderResponse. Modes 1 to 3 add nothing to contents.
 	@Override
@@ -97,27 +120,9 @@
 					if (this.isBlank(date)) {
 						this.throwError(this.translateLabel(user,"Date Purchased not provided"));
 					}
-					// Everything from here to commit runs in one transaction: header update,
-					// deletion of all item rows, then reinsertion from ItemsData.
-					db.begin();
-					String update = "update `porder_b` set `SupplierID`=?,`DateofOrder`=?,`Currency`=?,`Amount`=?,`ANotes`=? where `ID`=?";
-					try (PreparedStatement ps = db.getConnection().prepareStatement(update)) {
-						ps.setString(1, supplier);
-						ps.setString(2, date);
-						ps.setInt(3, currencyId);
-						ps.setDouble(4, amount);
-						// An empty notes field is stored as SQL NULL rather than an empty string.
-						ps.setString(5, remark.isEmpty() ? null : remark);
-						ps.setString(6, id);
-						ps.executeUpdate();
-					}
-					// Existing lines are removed wholesale, because ItemsData carries the full
-					// current cart. Rows deleted in the browser vanish, and kept rows come back
-					// with new ID_ values.
-					try (PreparedStatement ps = db.getConnection().prepareStatement("delete from `porder_items` where `POrderID`=?")) {
-						ps.setString(1, id);
-						ps.executeUpdate();
-					}
+					// The posted lines are read and checked in full before the transaction starts,
+					// so a rejected cart leaves the stored order untouched.
+					List<CartLine> lines = new ArrayList<CartLine>();
 					this.getParam(request, "Items");
 					String txt = this.trimString(this.getParam(request, "ItemsData"));
 					// ItemsData is newline-separated, with five entries per item. For example,
@@ -138,25 +143,28 @@
 						String item = this.unescapeSingleQuotes(flds[(fi + 4)]);
 						item = this.removeTrailingChar(item, '_');
 						// A zero quantity is reported with the item's ID through throwError,
-						// before the commit further down.
+						// before the transaction below is opened.
 						if (qty == 0) {
 							this.throwError(this.translateLabel(user,"Qty  not provided for Item") + ": " + itemID);
 						}
-						update = "INSERT INTO `porder_items` (`ID_` ,`POrderID`,`ItemType`,`ItemID`,`Item`,`Qty` ,`UnitCostPrice` )";
-						// The row key ID_ is produced inside the SQL by
-						// seq_next_val('porder_items'), not by Java code.
-						update += "VALUES (seq_next_val('porder_items') ,?,?,?,?,?,?)";
-						try (PreparedStatement ps = db.getConnection().prepareStatement(update)) {
-							ps.setString(1, id);
-							ps.setInt(2, itype);
-							ps.setInt(3, itemID);
-							ps.setString(4, item);
-							ps.setDouble(5, qty);
-							ps.setDouble(6, uprice);
-							ps.executeUpdate();
-						}
-					}
-					// Submission logging runs after all inserts and before commit.
+						lines.add(new CartLine(null, itype, itemID, item, qty, uprice));
+					}
+					// Everything from here to commit runs in one transaction: header update, then
+					// the item rows.
+					db.begin();
+					String update = "update `porder_b` set `SupplierID`=?,`DateofOrder`=?,`Currency`=?,`Amount`=?,`ANotes`=? where `ID`=?";
+					try (PreparedStatement ps = db.getConnection().prepareStatement(update)) {
+						ps.setString(1, supplier);
+						ps.setString(2, date);
+						ps.setInt(3, currencyId);
+						ps.setDouble(4, amount);
+						// An empty notes field is stored as SQL NULL rather than an empty string.
+						ps.setString(5, remark.isEmpty() ? null : remark);
+						ps.setString(6, id);
+						ps.executeUpdate();
+					}
+					this.saveCartLines(db, id, lines);
+					// Submission logging runs after all item rows are written and before commit.
 					this.logSubmission(request, db, user);
 					// A false commit result is turned into an error using the database's last
 					// error text.
@@ -234,6 +242,63 @@
 		}
 		this.renderResponse(request, response, db, user, this.translateLabel(user,"Edit Purchase Order "), contents, mode);
 	}
+	// Brings porder_items in line with the posted cart, which is always the full list. Kept lines
+	// are updated in place, so their ID_ and the columns not set here, such as UOM, survive.
+	private void saveCartLines(final MySqlDatabase db, String id, List<CartLine> lines) throws Exception {
+		List<CartLine> stored = new ArrayList<CartLine>();
+		try (PreparedStatement ps = db.getConnection().prepareStatement("select * from `porder_items` where `POrderID`=? order by `ID_`")) {
+			ps.setString(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					stored.add(new CartLine(rs.getString("ID_"), rs.getInt("ItemType"), rs.getInt("ItemID"), rs.getString("Item"), rs.getDouble("Qty"), rs.getDouble("UnitCostPrice")));
+				}
+			}
+		}
+		this.claimStoredRows(lines, stored);
+		// Rows nobody claimed were deleted in the browser.
+		try (PreparedStatement ps = db.getConnection().prepareStatement("delete from `porder_items` where `ID_`=?")) {
+			for (CartLine row : stored) {
+				ps.setString(1, row.rowId);
+				ps.executeUpdate();
+			}
+		}
+		// The row key ID_ of a new line is produced inside the SQL by
+		// seq_next_val('porder_items'), not by Java code.
+		String insert = "INSERT INTO `porder_items` (`ID_` ,`POrderID`,`ItemType`,`ItemID`,`Item`,`Qty` ,`UnitCostPrice` )";
+		insert += "VALUES (seq_next_val('porder_items') ,?,?,?,?,?,?)";
+		String update = "update `porder_items` set `POrderID`=?,`ItemType`=?,`ItemID`=?,`Item`=?,`Qty`=?,`UnitCostPrice`=? where `ID_`=?";
+		for (CartLine line : lines) {
+			// Both statements share the first six parameters; only the update needs the row key.
+			try (PreparedStatement ps = db.getConnection().prepareStatement(line.rowId == null ? insert : update)) {
+				ps.setString(1, id);
+				ps.setInt(2, line.itemType);
+				ps.setInt(3, line.itemID);
+				ps.setString(4, line.item);
+				ps.setDouble(5, line.qty);
+				ps.setDouble(6, line.unitPrice);
+				if (line.rowId != null) {
+					ps.setString(7, line.rowId);
+				}
+				ps.executeUpdate();
+			}
+		}
+	}
+	// Gives each posted line the ID_ of a stored row for the same item and takes that row out of
+	// stored. The first pass wants equal quantity and price too, which keeps two lines of one item
+	// apart when one of them is deleted; the second accepts any remaining row of the item.
+	private void claimStoredRows(List<CartLine> lines, List<CartLine> stored) {
+		for (int pass = 1; pass <= 2; pass++) {
+			for (CartLine line : lines) {
+				for (int i = 0; line.rowId == null && i < stored.size(); i++) {
+					CartLine row = stored.get(i);
+					if (line.isSameItem(row) && (pass == 2 || (line.qty == row.qty && line.unitPrice == row.unitPrice))) {
+						line.rowId = row.rowId;
+						stored.remove(i);
+					}
+				}
+			}
+		}
+	}
 	// Fills the supply fields from the loaded order. The date shows DateofOrder, with
 	// DateRegistered_ passed as the fallback, and the time is taken from DateRegistered_. The
 	// supplier picker displays the company name and address HTML-escaped, followed by the currency
@@ -265,6 +330,8 @@
 			// Item text, which is all a custom line (ItemID 0) has.
 			title = rs.getString("Item");
 			qty = rs.getString("Item");
+			// A custom line has no other source for its unit than the stored UOM. It is not posted
+			// back, so saveCartLines has to leave the column alone.
 			String uom = rs.getString("UOM");
 			// A positive ItemID refers to a catalogue entry. Type 2 takes its name and measure
 			// from rawmaterials, and any other type from products.
